Once an avatar has been cached, the loader never asks the server about it again. If the person changes or removes their picture, this device keeps showing the old one for as long as the cached file and its stored path survive.

Callers should be able to set a maximum age for the cached avatar. A file that has reached that age still appears immediately, but is then checked against the server. A changed picture must actually replace the old one on screen, and a failed download must leave the old one visible. Callers that set no age keep today's behaviour.

The cause is the early exit at the top of `load`. When the cache file exists, is longer than 100 bytes and has a stored path under `cachedUrlKey`, the function fills `avatarUri` if it is empty and returns. Nothing in that condition depends on time, so a file downloaded months ago is treated exactly like one downloaded a minute ago.

This also leaves a later part of the function almost idle. Further down, `load` compares the stored path with the `avatarPath` from the API and skips the download when they match and the file is usable. In that situation the early exit has normally returned already. The comparison needed for a refresh is therefore in place, and what is missing is a way to reach it while a usable file exists.

I add an optional last constructor parameter, `maxCacheAgeMs`, with null as its default. Null means that a usable file never expires, so existing construction calls still compile and still get the early return. A flag on `load` that forces a check would be the other obvious shape, but every caller would then have to remember when it last asked. An age suits a loader that probably runs whenever its screen appears.

For the age I use the cache file's own modification time, so no new preference key is needed and the stored data keeps its format. A new download gets a fresh time because the temporary file has just been written before it is renamed. When the server reports the same path, I set the modification time to the current time, which makes the next check due one full period later. If `setLastModified` fails, the only consequence is that the next `load` checks again.

Take a maximum age of 86,400,000 ms, which is 24 hours, and a stored path of `/uploads/a.jpg` while the server now reports `/uploads/b.jpg`. If the file was written 25 hours ago, the present lines return at once and the old picture stays. With the new lines the age is 90,000,000 ms, so the cached picture is shown, `load` continues, the two paths differ and the new image is downloaded. If the file is one hour old, its age is 3,600,000 ms and `load` still returns without a request.

Replacing the file is not enough to update the screen. The new image is renamed to the same cache file name, so `avatarUri` would receive a string equal to the one it already holds. A Compose state with the default policy ignores an equal value, and the states passed in here are probably created that way. To make the change observable, I set `avatarUri` to null just before the replacement download starts and publish the path again after the rename. The default avatar therefore shows during the download. If a download finished within a single frame, Compose could still merge the two writes, but a network transfer is unlikely to be that quick.

The alternative is a separate version counter that callers use as a key for their image. It would avoid the brief default avatar, but every screen would have to wire it up, and one that forgot would silently keep the old picture. I prefer the approach that works through the state callers already pass in. The hiding happens only when a usable file has expired and `avatarUri` points at that file, so callers without a maximum age never see it.

Hiding the picture creates one obligation: a failed download must bring it back. I do this in `finally`, because that covers an exception, an unexpected response code and a download that is too small in one place. The path is restored only if this call hid it, `avatarUri` is still null and the cache is still usable by the same test as at the top. That test includes the stored path, so an avatar whose path has been cleared from `prefs` is not restored by accident.

Two boundaries need a decision. An age equal to the maximum counts as expired, so a value of 0 checks the server on every `load`. If the device clock has been set back, the computed age is negative and says nothing useful, so I treat the file as expired and let the check give it a sensible time. One limit remains: a server that puts a new image behind an unchanged path is not noticed, because the path is the only thing compared. Whether the server ever does that still has to be checked.

Tests should pin down that a null age makes no request for a usable file, however old it is. With an age set, they should cover a fresh file, a file exactly at the limit, and an expired file whose path is unchanged, which should keep its bytes and gain a new modification time. An expired file with a changed path should take `avatarUri` through null and back to the cache path. The same case with a failing image request should end with the old file intact and its path in `avatarUri`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the avatar for a mobile number, keeps one copy of it on disk and publishes that file's
- * path through avatarUri. load first checks for a usable cached file. If there is none, it asks
- * the contacts search API for the avatar path. When no avatar is reported it clears the cache,
+ * path through avatarUri. load first checks for a usable cached file. If there is none, or if the
+ * file has reached the optional maximum age, it asks the contacts search API for the avatar path.
+ * When no avatar is reported it clears the cache,
  * when the stored path matches it reuses the file, and otherwise it downloads the image into a
  * temporary file and renames it into place. Both HTTP connections are closed in finally.
  */
@@ -27,19 +28,25 @@
     private val cachedUrlKey: String,
     private val usermobile: String,
     private val avatarUri: MutableState<String?>,
-    private val loadFailed: MutableState<Boolean>
+    private val loadFailed: MutableState<Boolean>,
+    // A cached file that is at least this old is still shown at once, but is then checked against
+    // the server. 0 checks on every load, and null never checks a usable file again.
+    private val maxCacheAgeMs: Long? = null
 ) {
     suspend fun load() {
-        // A file of 100 bytes or less counts as absent. When the file is usable and a path is
-        // stored, no network request is made at all.
+        // When the file is usable and has not expired, no network request is made at all.
         val cacheFile = File(context.filesDir, cacheFileName)
         
-        // 1. فقط در صورتی که فایل وجود داشته باشد، سریعاً نمایش بده و بقیه کارها را متوقف کن
-        if (cacheFile.exists() && cacheFile.length() > 100 && prefs.getString(cachedUrlKey, null) != null) {
+        // 1. اگر فایل وجود داشته باشد، سریعاً نمایش بده و فقط اگر هنوز تازه است، بقیه کارها را متوقف کن
+        val hadUsableCache = hasUsableCache(cacheFile)
+        if (hadUsableCache) {
             // The state is filled only when it is empty, so a path already shown is left alone.
             if (avatarUri.value == null) avatarUri.value = cacheFile.absolutePath
-            return
+            if (!isExpired(cacheFile)) return
         }
+
+        // Set when the expired picture is taken off the screen while its replacement downloads.
+        var hiddenForDownload = false
 
         // The download goes into this temporary file so that a partial transfer never replaces the
         // good cache.
@@ -93,8 +100,17 @@
             val cachedUrl = prefs.getString(cachedUrlKey, null)
             // Same path and a usable file means no download is needed.
             if (cachedUrl == avatarPath && cacheFile.exists() && cacheFile.length() > 100) {
+                // The file was just confirmed, so its age starts again from now.
+                cacheFile.setLastModified(System.currentTimeMillis())
                 if (avatarUri.value == null) avatarUri.value = cacheFile.absolutePath
                 return
+            }
+
+            // The new image gets the same file path, and writing an equal path to the state would
+            // not update the UI. Clearing it first makes the later write a real change.
+            if (hadUsableCache && avatarUri.value == cacheFile.absolutePath) {
+                avatarUri.value = null
+                hiddenForDownload = true
             }
 
             // در صورت وجود عکس جدید، گرفتن مستقیم از سرور بدون استفاده از کش Coil
@@ -120,7 +136,7 @@
                     if (cacheFile.exists()) cacheFile.delete()
                     if (tmpFile.renameTo(cacheFile)) {
                         // avatarPath is stored rather than fullUrl, so the next comparison matches
-                        // the raw API value. The state changes only after the rename succeeds.
+                        // the raw API value. The path is published only after the rename succeeds.
                         prefs.edit().putString(cachedUrlKey, avatarPath).apply()
                         avatarUri.value = cacheFile.absolutePath
                         loadFailed.value = false
@@ -146,6 +162,22 @@
         } finally {
             conn?.disconnect()
             imgConn?.disconnect()
+            // The replacement did not arrive, so the old picture is shown again if it is still valid.
+            if (hiddenForDownload && avatarUri.value == null && hasUsableCache(cacheFile)) {
+                avatarUri.value = cacheFile.absolutePath
+            }
         }
     }
+
+    // A file of 100 bytes or less counts as absent, and so does one without a stored path.
+    private fun hasUsableCache(cacheFile: File): Boolean =
+        cacheFile.exists() && cacheFile.length() > 100 && prefs.getString(cachedUrlKey, null) != null
+
+    // The modification time is the moment of the last download or of the last successful check.
+    private fun isExpired(cacheFile: File): Boolean {
+        val maxAge = maxCacheAgeMs ?: return false
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge
+    }
 }
